The new-level celebration can only be dismissed one way: each tap sends the top photo straight up, and a swipe does nothing. Worse, when the config lists no finger decorations for the player's level, no photo appears and no gesture ever reaches the menu, so the player is stuck on the screen. A swipe should throw the top photo off the screen in the direction of the swipe. Tapping should keep working as it does now. On a level with nothing to show, a tap or swipe should take the player to the menu.

Today the screen has a single gesture handler, an anonymous SoundActorGestureListener whose tap override does all the dismissal work. It reads handPhotos.peekLast() and ignores the photo if it still has actions. Otherwise it gives the photo a sequence: moveTo the photo's own X and the screen height over 0.5 seconds with circleIn, then a run block, then removeActor. The run block takes the photo out of handPhotos and, once the list is empty, switches to the menu screen. Every photo leaves the same way, straight up, and the menu switch lives only inside that one callback.

The dead end comes from how refreshState fills the list. It only adds photos when getFingerDecorationsForLevel returns a non-null, non-empty list, and its own comment says that otherwise no tap can reach the menu switch. In that case peekLast() returns null on every tap, the null check skips everything, and nothing ever calls setCurrentScreen. The player is shown the talk panel and the clapping girl with no way forward. The menu jobs test only waits until this screen becomes current, so nothing covers leaving it.

I want the flight and its removal to live in one place that both gestures use. I will move the sequence out of the tap override into a private flyAway(handPhoto, targetX, targetY). It keeps the hasActions guard, the 0.5-second circleIn moveTo, the run block that removes the photo from handPhotos, and the removeActor step. The tap then calls it with the photo's X and the screen height, which is exactly the target it uses today. A tap on a settled photo therefore behaves the same as now. Take a 1080 by 1920 display with one decoration: the size is 648, the index is -1/2, which is 0, so the offsets are zero. The settled photo sits at 216, 636, and a tap flies it to 216, 1920, as before.

For swipes I override fling on the same listener. ActorGestureListener passes the velocity in the listener actor's local coordinates with Y pointing up, so the velocity's direction matches the direction the photo should move in scene coordinates. I normalise the velocity with a Vector2 and scale it by a distance. The distance is the screen width plus the screen height plus the photo's current width, and I add that shift to the photo's position to get the target. A point inside the screen cannot stay inside once it moves farther than the diagonal, and width plus height is always at least the diagonal. The extra photo side is meant to cover a photo that overhangs an edge, for example in landscape where a side of three fifths of the width can exceed the height. That extra margin is a generous bound, not a tight one, which is fine for an animation target.

Here is a fling with velocity -300, 400 on the same 1080 by 1920 screen. It normalises to -0.6, 0.8, and the distance is 1080 + 1920 + 648 = 3648. The shift is -2188.8, 2918.4, so the photo at 216, 636 heads for about -1972.8, 3554.4, up and to the left, clearly off screen. Under the present code the same swipe does nothing at all.

The fling handler returns early when both velocity components are zero, because normalising a zero vector gives no direction. GestureDetector reports either a tap or a fling for a given touch-up, never both, so the two paths should not race. Even if they did, the hasActions guard inside flyAway makes the second gesture a no-op while the photo is in flight, just as a second tap is ignored today. The guard also keeps ignoring gestures during the one-second grow-in, so a swipe cannot cut the sizeTo and moveTo pair short.

For the empty-level case I considered switching to the menu whenever handPhotos is empty. The existing comment points out that the list is also empty for a tap arriving before refreshState runs, and I do not want such a tap to jump to the menu. I therefore add a boolean field, nothingToShow. refreshState sets it from the same null-or-empty test it already makes, and the add loop runs only when it is false. The field starts false, so a tap before the first refresh still does nothing. A visit with decorations resets it to false, so an earlier empty visit cannot leak into a later one.

Both gestures take the same route. They look up the top photo, fly it away if there is one, and otherwise open the menu when nothingToShow is set. The menu switch moves into a small openMenu helper that both the empty case and the run block call, so the two screen changes cannot drift apart. The call itself is unchanged: setCurrentScreen with GameApplication's menuScreen.

After the last photo's run block fires, handPhotos is empty. nothingToShow is false at that point because photos were shown, so a stray gesture in that moment does not call openMenu a second time. The one menu switch comes from the run block, as today. On an empty level, repeated taps could call openMenu more than once before the screen changes. setCurrentScreen with the screen that is already current is probably harmless, but I will still check how BaseScreen reacts to that.

Several comments have to follow the code. The header comment describes only taps and says nothing about an empty level. The handPhotos javadoc says taps drain the list. The comment in refreshState claims no tap can reach the menu switch, which will stop being true. I also replace the tap override's inline comments with a shorter note about the straight-up flight and put the reasoning about the guard and the removal order on flyAway. The only new import is Vector2 from the libGDX math package, which the file already uses for Interpolation.

Nothing outside the screen changes. GameApplication still constructs it with the no-argument constructor and keeps it in levelDecorationsScreen. The girl is still added once outside rootTable, and the particle actor is still created in addBackground and started at the end of refreshState. The talk panel text, the photo sizes, the fan offsets and the grow-in timing stay exactly as they are.

A test should pin down four things. On a level whose decoration list is empty, a tap leads to the menu screen. A fling on a settled photo removes it from the stage and leaves the photo beneath on top. A tap still moves a photo to its own X and the screen height. Gestures during the grow-in leave the photo in place. The driver's waitFor style already used for this screen should suit checks on the current screen.

@@ -2,14 +2,17 @@
  * Shows a new-level celebration. refreshState rebuilds the screen with a header, a talk panel
  * beside the clapping girl, and one animated hand photo for each finger decoration the config
  * lists for the player's level, then starts a particle effect. Each tap flies the topmost photo
- * off the top edge and removes it, and once the last photo is gone the menu screen opens.
- * handPhotos is shared by refreshState and the tap listener, which both rely on its last entry
- * being the photo added to the table last.
+ * off the top edge, each fling throws it off in the fling's direction, and it is removed when it
+ * gets there; once the last photo is gone the menu screen opens. When the config lists no
+ * decoration for the level, a tap or fling opens the menu straight away. handPhotos is shared by
+ * refreshState and the gesture listener, which both rely on its last entry being the photo added
+ * to the table last.
  */
 package mobi.melvanex.mw.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,13 +37,18 @@
 
     private ParticleActor particleActor;
     /**
-     * Photos still on screen, in the order they were added; refreshState fills it and taps drain
-     * it.
+     * Photos still on screen, in the order they were added; refreshState fills it and taps and
+     * flings drain it.
      */
     private final LinkedList<HandPhoto> handPhotos = new LinkedList<HandPhoto>();
     private final float pad = GameApplication.get().pad;
     private final Girl girl;
     private TalkPanel talkPanel;
+    /**
+     * Set by refreshState when the level has no decorations, so a gesture opens the menu instead
+     * of waiting for photos. False before the first refresh, so early taps still do nothing.
+     */
+    private boolean nothingToShow;
 
     public LevelDecorationsScreen() {
         addListener(new SoundActorGestureListener(false) {
@@ -48,25 +56,34 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
                 // The last photo in the list was added to the table last, so it is the one drawn
-                // on top. The list is empty for a tap that comes before the screen's refresh.
-                final HandPhoto handPhoto = handPhotos.peekLast();
-                // A photo that still has actions is ignored, so taps during its grow-in, or a
-                // second tap while it flies away, start nothing new.
-                if (handPhoto != null && !handPhoto.hasActions()) {
-                    handPhoto.addAction(Actions.sequence(Actions.moveTo(handPhoto.getX(), Gdx.graphics.getHeight(), 0.5f, Interpolation.circleIn),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removed from the list when the flight ends, so the next tap
-                                    // picks the photo beneath; the menu switch comes when the list
-                                    // empties.
-                                    handPhotos.remove(handPhoto);
-                                    if (handPhotos.isEmpty()) {
-                                        GameApplication.get().setCurrentScreen(GameApplication.get().menuScreen);
-                                    }
-                                }
-                            }), Actions.removeActor()));
+                // on top. A tap sends it straight up past the top edge.
+                HandPhoto handPhoto = handPhotos.peekLast();
+                if (handPhoto != null) {
+                    flyAway(handPhoto, handPhoto.getX(), Gdx.graphics.getHeight());
+                } else if (nothingToShow) {
+                    openMenu();
                 }
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                HandPhoto handPhoto = handPhotos.peekLast();
+                if (handPhoto == null) {
+                    if (nothingToShow) {
+                        openMenu();
+                    }
+                    return;
+                }
+                // A zero velocity has no direction to throw the photo in.
+                if (velocityX == 0 && velocityY == 0) {
+                    return;
+                }
+                // The shift is longer than the screen's width plus height plus the photo's side,
+                // so the photo ends wholly off screen whichever way it is thrown.
+                float distance = Gdx.graphics.getWidth() + Gdx.graphics.getHeight() + handPhoto.getWidth();
+                Vector2 shift = new Vector2(velocityX, velocityY).nor().scl(distance);
+                flyAway(handPhoto, handPhoto.getX() + shift.x, handPhoto.getY() + shift.y);
             }
         });
         // The girl is added to the screen once, outside rootTable, so rootTable.clear in
@@ -95,8 +112,9 @@
         }}).grow();
 
         List<FingerDecoration> fingerDecorationsForLevel = GameConfig.getFingerDecorationsForLevel(GameApplication.get().user.level);
-        // With a null or empty list no photo is added, so no tap can reach the menu switch.
-        if (fingerDecorationsForLevel != null && fingerDecorationsForLevel.size() > 0) {
+        // With a null or empty list no photo is added, and a tap or fling opens the menu instead.
+        nothingToShow = fingerDecorationsForLevel == null || fingerDecorationsForLevel.isEmpty();
+        if (!nothingToShow) {
             // The final side is three fifths of the screen width, e.g. 648 px on a 1080-px-wide
             // display.
             float size = Gdx.graphics.getWidth() * 3 / 5f;
@@ -138,4 +156,31 @@
         // The effect is centred on the screen and created here so refreshState can start it.
         addActor(particleActor = new ParticleActor(GameApplication.get().salutParticle, Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f));
     }
+
+    /**
+     * Flies a photo to the given position and removes it there. A photo that still has actions is
+     * ignored, so gestures during its grow-in, or a second gesture while it flies away, start
+     * nothing new.
+     */
+    private void flyAway(final HandPhoto handPhoto, float targetX, float targetY) {
+        if (handPhoto.hasActions()) {
+            return;
+        }
+        handPhoto.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.5f, Interpolation.circleIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed from the list when the flight ends, so the next gesture picks
+                        // the photo beneath; the menu switch comes when the list empties.
+                        handPhotos.remove(handPhoto);
+                        if (handPhotos.isEmpty()) {
+                            openMenu();
+                        }
+                    }
+                }), Actions.removeActor()));
+    }
+
+    private void openMenu() {
+        GameApplication.get().setCurrentScreen(GameApplication.get().menuScreen);
+    }
 }
